Removing several friends or changing the blacklist flag for several users at once means calling the single-user helpers in a loop. Every call reads the stored login record again and writes on its own, so a failure partway leaves some friends changed and others not. The caller also cannot tell how many of the ids matched a friend. The database should offer batch versions of friend deletion and blacklist updates for the current login. Each batch should read the login once, apply all of its changes together or none of them, and for the blacklist, report how many friends it changed.

Today the cache exposes two write helpers that act on the logged-in user's friends. `deleteOneByLoginUserAndId` reads the login record and, if there is one, calls the DAO's delete with the friend id first and the login IM id second. `updateBlack` reads the login, loads the friend through `getFriendByLoginUserAndId`, sets the flag and writes it back with `updateOne`. Both handle exactly one id. Callers in the networking and UI layers already call `deleteOneByLoginUserAndId` and the friend lookups one id at a time.

Anything that needs to act on a selection of friends, such as removing several or blacklisting a group of members, has to loop over these helpers. Each pass repeats the `getLoginInfo` query. Because each write runs as its own statement outside any transaction, an exception or process death partway through leaves the table half changed. `updateBlack` also returns nothing, so a caller cannot tell whether an id matched a friend at all.

I want two batch entry points next to the existing ones. `deleteByLoginUserAndIds(List<String>)` removes every listed friend of the current login. `updateBlackForIds(List<String>, boolean)` sets or clears the flag on every listed friend and returns how many friends it actually updated. I keep the single-id methods and their signatures exactly as they are, so the test that calls `db.updateBlack("1", true)` and `db.deleteOneByLoginUserAndId("1")` keeps compiling and behaving the same.

I give the batch blacklist method its own name instead of overloading `updateBlack`. An overload taking a `List` would make a call like `updateBlack(null, true)` ambiguous at compile time, and a distinct name avoids that risk for existing callers.

For atomicity, the class is itself the `RoomDatabase`, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available directly. I use that pattern with a try/finally instead of `runInTransaction`, because it is the most basic form the library offers. DAO calls made on the same thread join the open transaction. So either every listed friend is deleted or updated, or the transaction rolls back and none is. Since the builder allows main-thread queries, the batch can still run synchronously like the other helpers. A long list would then block the caller's thread for the whole batch, which callers should keep in mind.

The read-modify-write logic of `updateBlack` should not be copied into the batch method. I pull it into a private helper that takes the DAO, the `LoginInfo`, the user id and the flag, and returns whether a friend was found and written. I pass the `LoginInfo` itself rather than the IM id, so the helper does not depend on the type `getIm_uid` returns. The single `updateBlack` keeps its login null check and just calls the helper. The existing comment about read-modify-write and about a missing friend leaving the table unchanged moves onto the helper, where it still holds. The file header says each helper reads the login first and limits its query to that IM id. That stays true, and I add a sentence saying the batch helpers read the login once and apply their changes in one transaction.

For edge cases, a null or empty list returns immediately: no transaction and, for the blacklist, a count of 0. A missing login behaves as in the single-id methods. Nothing changes, and the blacklist batch returns 0. I copy the list into a `LinkedHashSet`, which drops duplicate ids while keeping their order. This prevents one friend from being counted twice, and a delete of an id that is already gone is simply skipped. The set needs a new import of `java.util.LinkedHashSet`. A null element in the list is passed through to the DAO as the single methods would. It matches no friend, so it is not counted.

Here is an example with a stored login and friends with ids "1" and "2". `updateBlackForIds(Arrays.asList("1", "1", "9"), true)` visits "1" and then "9". It sets "1" black and finds nothing for "9", so it returns 1, and all of that happens inside one transaction. Today the same intent takes three `updateBlack` calls, three login reads and two separate writes, and gives no signal that "9" was unknown. With no stored login, `deleteByLoginUserAndIds(Arrays.asList("1", "2"))` deletes nothing, just as `deleteOneByLoginUserAndId` does.

A test should cover several things. The batch delete removes all listed friends of the login and leaves other logins' friends alone. The blacklist batch returns the number of matched friends and ignores duplicates. Both return early on null or empty input and when no login is stored. If a DAO call throws partway through, the earlier changes in the batch are not persisted. The existing single-id tests must keep passing unchanged.

No other file has to change. The DAO methods used, `deleteOneByLoginUserAndId`, `getFriendByLoginUserAndId` and `updateOne`, are already called from this class in the same way. The entity list and schema version stay as they are.

@@ -3,7 +3,8 @@
  * MembersBean, SetTopBean and AtBean rows, opened once per process as a lazily created singleton.
  * Callers obtain it through getInstance and then use either the DAO getters or the helper methods
  * below. Each helper first reads the stored login record and then limits its friend or group query
- * to that login's IM id.
+ * to that login's IM id. The batch helpers read the login once and apply all of their changes in a
+ * single transaction, so either every listed friend is changed or none is.
  */
 package com.android.persistence;
 
@@ -30,6 +31,7 @@
 import com.android.persistence.dao.SetTopBeanDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -171,20 +173,78 @@
   }
 
   /**
+   * 按照当前登录人的imId和一组账号id批量删除好友
+   */
+  public void deleteByLoginUserAndIds(List<String> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return;
+    }
+    LoginInfo loginInfo = getLoginInfoDao().getLoginInfo();
+    if (loginInfo == null) {
+      return;
+    }
+    FriendBeanDao friendBeanDao = getFriendBeanDao();
+    // Duplicate ids are visited once; all deletes share one transaction.
+    beginTransaction();
+    try {
+      for (String id : new LinkedHashSet<>(ids)) {
+        friendBeanDao.deleteOneByLoginUserAndId(id, loginInfo.getIm_uid());
+      }
+      setTransactionSuccessful();
+    } finally {
+      endTransaction();
+    }
+  }
+
+  /**
    * 修改用户黑名单
    */
   public void updateBlack(String user_id, boolean isBlack) {
     LoginInfo loginInfo = getLoginInfoDao().getLoginInfo();
     if (loginInfo != null) {
-      FriendBeanDao friendBeanDao = getFriendBeanDao();
-      // Read-modify-write: the friend is loaded, its flag is set, and it is written back by
-      // primary key through updateOne. A missing login or friend leaves the table unchanged.
-      FriendList.FriendBean friend = friendBeanDao.getFriendByLoginUserAndId(
-          loginInfo.getIm_uid(), user_id);
-      if (friend != null) {
-        friend.setBlack(isBlack);
-        friendBeanDao.updateOne(friend);
+      setBlackForLoginUser(getFriendBeanDao(), loginInfo, user_id, isBlack);
+    }
+  }
+
+  /**
+   * 批量修改用户黑名单,返回实际修改的好友数量
+   */
+  public int updateBlackForIds(List<String> userIds, boolean isBlack) {
+    if (userIds == null || userIds.isEmpty()) {
+      return 0;
+    }
+    LoginInfo loginInfo = getLoginInfoDao().getLoginInfo();
+    if (loginInfo == null) {
+      return 0;
+    }
+    FriendBeanDao friendBeanDao = getFriendBeanDao();
+    int updated = 0;
+    // Duplicate ids are visited once, so each friend is counted at most once.
+    beginTransaction();
+    try {
+      for (String userId : new LinkedHashSet<>(userIds)) {
+        if (setBlackForLoginUser(friendBeanDao, loginInfo, userId, isBlack)) {
+          updated++;
+        }
       }
-    }
+      setTransactionSuccessful();
+    } finally {
+      endTransaction();
+    }
+    return updated;
+  }
+
+  private boolean setBlackForLoginUser(FriendBeanDao friendBeanDao, LoginInfo loginInfo,
+      String userId, boolean isBlack) {
+    // Read-modify-write: the friend is loaded, its flag is set, and it is written back by
+    // primary key through updateOne. A missing friend leaves the table unchanged.
+    FriendList.FriendBean friend = friendBeanDao.getFriendByLoginUserAndId(
+        loginInfo.getIm_uid(), userId);
+    if (friend == null) {
+      return false;
+    }
+    friend.setBlack(isBlack);
+    friendBeanDao.updateOne(friend);
+    return true;
   }
 }
